A document node can hold several "i" children, since appending never checks for an existing one, yet the typed getter only ever hands back the first. Callers need typed access to all of them, in document order, so that appended entries are not effectively lost.

addNewI appends an "i" child without looking for an existing one, and its own comment admits that a second call leaves two children while getI still returns the first. setI also works on that first child. So the typed accessors can create a second or third "i", but once the reference returned by addNewI is gone, none of them leads back to it. The gap is on the reading side: appending is deliberately unconditional, and nothing matches it when the children are read.

I don't want to make addNewI reuse or refuse an existing child, because callers may rely on it always appending. Changing what getI returns would break them too. A separate getIArray leaves both alone and follows the usual XmlBeans naming for repeated elements. I prefer returning the whole array to an accessor that takes an index, since that avoids deciding what a negative or too large index should do. The array is sized with the store's count_elements for ELEMENT_I and filled by position with find_element_user, so it matches the same unqualified "i" name that addNewI writes.

Take a node on which addNewI has been called twice. Today getI gives the first child and the second is out of its reach; with the new method the array has length 2, the first child at position 0 and the second at position 1. On a node with no "i" child the count is 0, the loop does not run and the caller gets an empty array, with no null to test for. The array is fresh on each call, but its entries are the nodes the store returns, so editing an entry should edit the document.

Counting and fetching have to happen under one hold of the monitor, after check_orphaned, otherwise another thread could remove a child between the two steps. The class comment speaks of three methods following that rule, so it has to include the new one. IDocument probably does not declare the method yet, so callers would reach it through IDocumentImpl for now. A test should pin down the lengths for zero, one and two children, the order, and that getI still agrees with position 0.

@@ -3,7 +3,8 @@
  * delegates ODX navigation, naming and editing calls to OdxObjectUtils and conversion to
  * ConversionHelper. On top of that it manages a child element named "i" in the empty namespace.
  * getI reads the first such child, setI writes into it and creates it if absent, and addNewI
- * always appends another. Those three hold the node's monitor and check that the node is still
+ * always appends another, while getIArray returns all of them in document order.
+ * Those four hold the node's monitor and check that the node is still
  * attached before touching the XmlBeans store. The nested IImpl gives the "i" child the same
  * delegating methods, built on InlineImpl instead of XmlComplexContentImpl.
  */
@@ -342,11 +343,30 @@
             check_orphaned();
             I target = null;
             // Appends without checking for an existing child, so calling it when one is present
-            // leaves two "i" children and getI still returns the first.
+            // leaves two "i" children and getI still returns the first; getIArray returns both.
             target = (I)get_store().add_element_user(ELEMENT_I);
             return target;
         }
     }
+    
+    /**
+     * Gets every "i" element in document order, or an empty array if there is none
+     */
+    public IDocument.I[] getIArray()
+    {
+        // Counting and fetching share one hold of the monitor so the two cannot disagree.
+        synchronized (monitor())
+        {
+            check_orphaned();
+            I[] targets = new I[get_store().count_elements(ELEMENT_I)];
+            for (int index = 0; index < targets.length; index++)
+            {
+                targets[index] = (I)get_store().find_element_user(ELEMENT_I, index);
+            }
+            return targets;
+        }
+    }
+    
     /**
      * An XML "i" element.
      */
